A building can declare several road frontages, each with a unique connector id, but the definition offers no way to ask for one of them by that id. Code that needs a specific connector, such as the one a settlement road should attach to, has to search the road frontage list itself and repeat the matching rules. I want the building definition to answer directly whether a frontage with a given connector id exists and which one it is. The match should be exact, in line with how connector ids are validated, and an unknown or null id should simply find nothing.

The record's constructor already does the hard work on road frontages. canonicalRoadFrontages chooses between the declared list and the scalar primary, sorts the entries and checks every connector id against the identifier pattern. It also rejects a repeated id with a "duplicate road frontage id" error. The stored roadFrontages list therefore maps each connector id to exactly one frontage. The record exposes only the whole list and the scalar roadFrontage, which is the first sorted entry, so nothing lets a caller ask for a named connector.

Any caller that wants the frontage called "main" has to stream roadFrontages and compare ids. Each such caller also has to decide how to treat case and whitespace. Those decisions can easily drift from what the constructor enforces. Because the definition owns the uniqueness guarantee, the lookup belongs here, next to the validation it depends on.

I am adding two instance methods. findRoadFrontage takes a connector id and returns an Optional of the matching frontage. hasRoadFrontage returns whether that Optional is present. Both take a parameter, so neither looks like a bean property or a record component, and any serializer that walks components or getters sees the record as it does today. The new Optional import is the only other structural need.

The match is exact. I considered normalizing the query the way normalizeCityGroup does, trimming and lower-casing it. But the frontage check in canonicalRoadFrontages deliberately applies the same pattern without trimming or lower-casing, so stored ids are already in canonical form and "Main" can never be stored. If the lookup normalized, "Main" would find "main" even though "Main" could never have been declared. I prefer the lookup to mirror the stored form. A null id returns an empty Optional instead of throwing, because asking for a connector that cannot exist is a plain "not found" and not a programming error. A linear stream over the list is enough. Buildings carry few frontages, and a binary search over the sorted list would only add code that must stay in step with the sort comparator.

The lookup can use findFirst without ambiguity because the duplicate check guarantees at most one match. I am extending the comment beside the Set.add check to say that the lookup relies on this uniqueness, so nobody relaxes the check without seeing the consequence. The class header comment lists the record's responsibilities, so it gains a sentence naming the two lookups. No existing behaviour changes: construction, accessors, exceptions and messages stay as they are. The example bundle factory and the validators keep compiling because they only construct the record and read its existing accessors.

Here are concrete cases. Suppose a definition is built with declared frontages whose ids are "main" and "back", in that order, and a null scalar. The stored list is [back, main] and roadFrontage() is the "back" frontage. Today a caller that wants "main" has to filter the list itself. With the new methods, findRoadFrontage("main") returns the "main" frontage, hasRoadFrontage("back") is true, and findRoadFrontage("Main") and findRoadFrontage(" main") are both empty. For a building created through the single-frontage overload with a null frontage, the list is empty, so every lookup is empty and hasRoadFrontage(null) is false.

Tests should cover each of these. Given declared [b, a], the lookup of each id must return the matching frontage and not just the canonical first one. Case and whitespace variants must find nothing. A null id must return empty without an exception. A building with no frontages must answer false for any id. A further case worth pinning down uses the single-frontage overload: the lookup of that frontage's id must return the same object that roadFrontage() reports.

@@ -6,7 +6,8 @@
  * canonical defaults decide them. Road frontages pass through canonicalRoadFrontages, which fixes
  * their order, checks identifiers and derives the scalar roadFrontage from the sorted list.
  * normalizeCityGroup supplies the city group that the legacy catalog policy projection then
- * consumes, and assetId and assetType expose the record as an asset.
+ * consumes, and assetId and assetType expose the record as an asset. findRoadFrontage and
+ * hasRoadFrontage look up a declared frontage by its exact connector identifier.
  */
 package de.quavero.settlements.common.model;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -668,6 +670,27 @@
 	}
 
 	/**
+	 * Returns the road frontage whose connector id equals the given id exactly, or an empty
+	 * optional when there is none. The id is neither trimmed nor lower-cased, because stored
+	 * connector ids are validated without normalization, so "Main" or " main" never match; a
+	 * null id finds nothing.
+	 */
+	public Optional<RoadFrontage> findRoadFrontage(final String connectorId) {
+		if (connectorId == null) {
+			return Optional.empty();
+		}
+		// Connector ids are unique after construction, so at most one entry can match.
+		return roadFrontages.stream()
+			.filter(frontage -> connectorId.equals(frontage.connectorId()))
+			.findFirst();
+	}
+
+	/** Tells whether a road frontage with exactly the given connector id is declared. */
+	public boolean hasRoadFrontage(final String connectorId) {
+		return findRoadFrontage(connectorId).isPresent();
+	}
+
+	/**
 	 * Resolves the city group either from the request or, when the request is null or blank, from
 	 * the category.
 	 */
@@ -729,7 +752,8 @@
 				throw new IllegalArgumentException("invalid road frontage id: " + frontage.connectorId());
 			}
 			// Set.add returns false for an identifier already seen, which rejects a duplicate
-			// anywhere in the list.
+			// anywhere in the list. findRoadFrontage relies on this uniqueness to return at most
+			// one frontage per connector id.
 			if (!identifiers.add(frontage.connectorId())) {
 				throw new IllegalArgumentException("duplicate road frontage id: " + frontage.connectorId());
 			}
